Attachments often arrive with gaps in their metadata. When the content resolver knows no MIME type, or the provider's row carries no size, the attachment gets null for that value, even if its name ends in a familiar extension or the content can be opened and measured. Such attachments should carry a type and size whenever either can be worked out. Values the provider does report must still win, and a failed attempt to fill a gap must leave null rather than fail the read. Name and size should also come from a single provider query instead of two identical ones.

The read has three sources today: a query for the display name, a getType call for the MIME type, and a second query for the byte size. The name already has fallbacks, as the comment about lastPathSegment says. The type and the size have none. If getType answers null, the attachment carries a null type, and if the size column is missing or null, size stays null and goes into AiAttachment that way.

That matters most for URIs with no provider behind them. A file URI has no content provider, so the query gives no cursor and getType gives null. The name survives because the path supplies it, but the other two values are lost although both can be found: the extension says what the file is, and the file itself has a length. Whatever consumes the attachment probably wants both, for instance to pick an upload type or to check a limit, though that use still has to be checked.

Take file:///storage/emulated/0/Download/Report.PDF pointing at a readable file of 20480 bytes. The present code produces the name Report.PDF, a null type and a null size. With the fallbacks, getType still returns null, the name yields the extension pdf after lowercasing, the platform's MimeTypeMap maps that to application/pdf, and the opened descriptor reports 20480. The name is the same in both cases.

For the type I want the platform table rather than a hand-written list of extensions. MimeTypeMap takes an extension without its dot and returns null for one it does not know, which is exactly the answer I need to pass on. I lowercase with Locale.ROOT so that a Turkish default locale does not turn GIF into something the table has never heard of. The guess runs on the final display name, after the path fallback, so it works both for a provider's name and for one taken from the URI.

A few names must not produce a guess. The last-resort name 附件 has no dot, so it gives null. A name ending in a dot has an empty extension and gives null. A name whose only dot comes first, such as .pdf, is a hidden file with no extension, so I treat a dot at index 0 like no dot at all. The cost of guessing is that a misnamed file gets a misleading type, but this only happens when the resolver has no opinion, and a plausible type is more use than none.

For the size I considered reading the stream and counting bytes. That always gives an answer, but it pulls the whole content through memory just to describe it, which is far too expensive for a large video. Opening an AssetFileDescriptor and asking for its length is much cheaper, since for a regular file the length comes from the file's stat. When the content is served through a pipe, the length is UNKNOWN_LENGTH, and I turn that into null so that a -1 never reaches the attachment as if it were a size.

Opening a descriptor can fail where the query succeeds. A virtual document has no bytes to open, a provider may not implement opening at all, and some throw unchecked exceptions instead of FileNotFoundException. None of that should break a read that returns an attachment today, so the size fallback catches IOException and RuntimeException and answers null. The descriptor sits in a try-with-resources statement, so it is closed in every case and a null descriptor is tolerated. This swallowing belongs only to the fallback; failures from the query itself keep propagating.

Opening can also be slow, because a cloud provider may fetch the document first. That is why the descriptor is only a last step, taken when the row gave no size. The read already does blocking work through the resolver, so this adds no new kind of work, but it is worth checking that the caller runs it off the main thread. The keyword load action wraps the reader in SafeApiCall.safeApiCall, and whether that switches dispatcher still has to be confirmed.

The second query is worth folding into the first at the same time. Both ask for the same URI with the same null arguments, so the size column is already on the row that supplies the name. With a fallback now hanging off a missing size, it is clearer to settle the provider's answer in one place and then fill what is left. It also means name and size describe the same row, rather than two answers that could differ if the document changes in between.

Merging needs care over independence. Today the name is read only if its column exists and the cursor has a row, and the size has its own separate conditions. If I put the size inside the name's condition, a provider that exposes _size but not _display_name would lose its size. So I move to the first row once, keep the result in hasRow, and let each column be tested on its own. The isNull check stays, because getLong on a null column could otherwise read as 0.

For a provider that answers fully, nothing changes in the result. A row with _display_name notes.txt and _size 512, with getType giving text/plain, yields notes.txt, text/plain and 512 under both versions, and the new code runs one query instead of two. A reported size of 0 also stays 0, since only null triggers the descriptor. The header comment describes two queries and has to be brought in line with this.

Tests should pin down the file URI case with an uppercase extension, a complete row that opens no descriptor, a row with a size but no name column, and a null size column whose content has a known length. Another should make opening throw, once with FileNotFoundException and once with an unchecked exception, and expect a successful result with a null size. Names without an extension, with a trailing dot and with only a leading dot should leave the type null, and a fake provider should count exactly one query per read.

@@ -1,17 +1,23 @@
 /*
  * Coroutine body that turns a content URI string into an AiAttachment with a display name, MIME
  * type and byte size, wrapped in Result.Success. It reads everything through the repository
- * context's content resolver: one query for the name, a getType call for the type and a second
- * query for the size. Each cursor is closed on both success and failure, and a failure is rethrown
- * after closing. Nothing here suspends, so invoke performs the whole read in one step.
+ * context's content resolver: one query for the name and size, and a getType call for the type. A
+ * type the resolver does not know is guessed from the name's extension, and a size the row does not
+ * give is taken from the opened descriptor. The cursor is closed on both success and failure, and a
+ * failed query is rethrown after closing. Nothing here suspends, so invoke performs the whole read
+ * in one step.
  */
 package app.workflow;
 
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import cn.obdalia.spms.android.data.model.AiAttachment;
 import cn.obdalia.spms.android.data.model.Result;
 import continuations.ContinuationImpl;
+import java.io.IOException;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import collections.Closeables;
@@ -48,15 +54,23 @@
         AiRepository aiRepository = this.aiRepository;
         // 优先读 OpenableColumns.DISPLAY_NAME，取不到时用 lastPathSegment。
         String string = null;
+        // 字节大小取自同一行的 _size 列。
+        Long size = null;
         Cursor cursor = aiRepository.context.getContentResolver().query(parse, null, null, null, null);
         // Last-resort name, used when neither the cursor nor the URI path supplies one.
         String str = "附件";
         if (cursor != null) {
             try {
                 int columnIndex = cursor.getColumnIndex("_display_name");
-                // The name comes only from the first row. A missing column or an empty cursor
-                // leaves the name null for the fallback below.
-                if (columnIndex >= 0 && cursor.moveToFirst()) {
+                int sizeIndex = cursor.getColumnIndex("_size");
+                // Name and size come only from the first row. A missing column or an empty cursor
+                // leaves the value null for its fallback below.
+                boolean hasRow = cursor.moveToFirst();
+                // A null size column leaves size null instead of reading it as 0.
+                if (hasRow && sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    size = cursor.getLong(sizeIndex);
+                }
+                if (hasRow && columnIndex >= 0) {
                     string = cursor.getString(columnIndex);
                     if (string == null) {
                         string = "";
@@ -81,28 +95,45 @@
                 result2 = str;
             }
         }
-        // getType returns null when the resolver knows no type, and the attachment then carries a
-        // null type.
+        // getType returns null when the resolver knows no type. The name's extension decides then,
+        // and the attachment carries a null type only if that gives nothing either.
         String result3 = aiRepository.context.getContentResolver().getType(parse);
+        if (result3 == null) {
+            result3 = typeFromName(result2);
+        }
 
-        // 取字节大小。
-        Long size = null;
-        Cursor sizeCursor = aiRepository.context.getContentResolver().query(parse, null, null, null, null);
-        if (sizeCursor != null) {
-            try {
-                int sizeIndex = sizeCursor.getColumnIndex("_size");
-                // A null size column leaves size null instead of reading it as 0.
-                if (sizeIndex >= 0 && sizeCursor.moveToFirst() && !sizeCursor.isNull(sizeIndex)) {
-                    size = sizeCursor.getLong(sizeIndex);
-                }
-            } catch (Throwable e) {
-                Closeables.closeFinally(sizeCursor, e);
-                throw e;
-            }
-            Closeables.closeFinally(sizeCursor, null);
+        // 查询没有给出大小时，改用描述符的长度。
+        if (size == null) {
+            size = sizeFromDescriptor(parse);
         }
 
         AiAttachment attachment = new AiAttachment(this.uri, result2, result3, size, null, null, null, 112, null);
         return new Result.Success(attachment);
     }
+
+    // Returns null when the name has no extension or the platform knows no type for it. A leading
+    // dot marks a hidden file, not an extension.
+    private static String typeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    // Returns null when the content cannot be opened or its length is unknown, as with a pipe.
+    private Long sizeFromDescriptor(Uri source) {
+        try (AssetFileDescriptor descriptor =
+                this.aiRepository.context.getContentResolver().openAssetFileDescriptor(source, "r")) {
+            if (descriptor == null) {
+                return null;
+            }
+            long length = descriptor.getLength();
+            return length == AssetFileDescriptor.UNKNOWN_LENGTH ? null : Long.valueOf(length);
+        } catch (IOException | RuntimeException e) {
+            // The size is optional, so a provider that refuses to open must not fail the read.
+            return null;
+        }
+    }
 }
